The transformer's connection colors go wrong in two ways when the voltage levels of connected objects change.

First, while the transformer is selected, a voltage update paints the new voltage color over the selection highlight on that terminal. When the transformer is deselected, the colors from before the selection come back, even though they are out of date.

Second, the update expects the connected list to match the three terminals exactly. If the list is shorter, a terminal keeps a stale color. If it is longer, the update fails and nothing is repainted.

Voltage updates should keep the selection intact, and every terminal should get a correct color.

The colors of the three terminals live in _colorConnection. Selection saves them into _currentColorConnection and paints the selection color over every slot. A null slot in the saved array means "no saved color". setSelectedColor uses that to avoid overwriting saved colors on a repeated selection, and to decide in its restore branch whether there is anything to put back.

connectedVisualsVoltageLevel refreshes the terminal colors from the voltage levels of the connected objects, and setChange calls it. It writes straight into _colorConnection and never looks at the saved array. Suppose the transformer is selected in red and T1 was blue before selection. If the object on T1 now reports a level that maps to green, the present code sets _colorConnection[0] to green and reports a change. T1 is drawn green while T2 and T3 stay red, so the selection highlight is broken. On deselection, setSelectedColor copies the saved blue back into slot 0, so T1 shows a color that no longer matches its voltage until some later update happens to correct it.

The second weakness is the indexing. When _connectedHandles is not null, the loop runs to _connectedHandles.size() and writes _colorConnection[i]. With two entries, slot 2 is never touched and keeps whatever color it had, for instance the voltage color of a connection that has since gone away. With four entries, i reaches 3 and the comparison with _colorConnection[3] throws an index error. setChange catches it, prints its "Error ... in Transformer3phases" line, and calls neither requestChange nor repaint. Slots 0 to 2 have already been updated by then, but the screen is not refreshed.

I want one loop over the three color slots. For each slot I take the connected entry with the same index if the list has one. A non-empty id gives voltageToColor of its voltage level. A missing, null or empty entry gives getUnconnectedColor. A null _connectedHandles simply means no slot has an entry, so the separate branch that reset everything to the unconnected color becomes the same loop. Entries past the third are ignored, because there is no terminal for them. I keep the existing rule that entry i belongs to connection i; changing how entries map to terminals is a different question.

Once the new color for a slot is known, the selection state decides where it goes. If _currentColorConnection[i] is non-null, the transformer is selected. The new color then replaces the saved color, the visible selection color is left alone, and the slot does not count as a change, since nothing on screen moves. Otherwise the reference comparison with _colorConnection[i] stays exactly as it is, and so does its comment about equal colors in different instances.

I also considered having setSelectedColor re-read the voltage levels when it restores. That would duplicate the refresh logic, and the saved colors would still be stale for the whole selection period. Keeping the saved slots current at the one place where colors come from voltage levels is smaller and keeps the restore branch untouched. I also rejected skipping the update entirely while selected, because then deselection still restores old colors.

One edge case is a null color from voltageToColor while the transformer is selected. Storing null in the saved slot would make that slot look unselected. For slot 0 it would even make the restore branch skip everything, leaving the selection color stuck. So while selected, a null color leaves the saved slot as it is. Another edge case is a slot whose own color was null at the moment of selection. Its saved slot stays null, so voltage updates for it still go to the visible slot, as they do today. Probably that does not arise in practice, because the constructor fills every slot with the unconnected color.

With the selection case, setChange now ends in repaint rather than requestChange when only saved slots moved. That seems right, since nothing visible changed. requestChange probably also serves to propagate changes to neighbours, but a selected transformer shows no voltage colors to pass on. This still has to be checked against how requestChange is used elsewhere.

A test should cover four things. First, a selected transformer whose T1 voltage changes should still paint the selection color on all three terminals, report no change, and after deselection show the new voltage color on T1. Second, a connected list of two entries should leave slot 2 at the unconnected color. Third, a list of four entries should update slots 0 to 2 without an exception. Fourth, a null connected list should reset all three slots to the unconnected color as before. The comments on the saved-color field, in the constructor, in setSelectedColor and on connectedVisualsVoltageLevel need updating so they describe the saved slots following the voltage levels during selection.

@@ -24,7 +24,7 @@
 
 	/** perfered color for the connection */
 	Color[] _colorConnection;
-	/** perfered color for the connection before selection */
+	/** perfered color for the connection before selection, kept up to date with the voltage level while selected */
 	Color[] _currentColorConnection;
 
 	public Transformer3Phase() {
@@ -49,6 +49,7 @@
 			_colorConnection[i] = getUnconnectedColor();
 			// A null slot means "no saved color". setSelectedColor relies on this to tell a fresh
 			// selection from a repeated one, and to know whether there is anything to restore.
+			// connectedVisualsVoltageLevel uses it to tell whether the connection is selected.
 			_currentColorConnection[i] = null;
 		}
 		setLocation(x,y);
@@ -161,7 +162,8 @@
 	public void setSelectedColor(Color c, boolean keep) {
 		// Saving happens only when a slot is still null, so selecting again does not overwrite the
 		// saved colors with the selection color. getColor() is stored before setColor(c) replaces
-		// it.
+		// it. While selected, voltage level updates go to the saved slots, so the restore below
+		// shows the current voltage colors.
 		if ( keep && c != null ) {
 			// keep state, so set the colour
 			setCurrentColor(getColor());
@@ -433,9 +435,12 @@
 	}
 
 	/**
-	 * Updates the color of each connection from the voltage level
-	 * of the object connected to it, or to the unconnected color
-	 * when there is no connection.
+	 * Updates the color of each of the three connections from the
+	 * voltage level of the object connected to it, or to the
+	 * unconnected color when there is no connection. While the
+	 * transformer is selected the saved colors are updated instead,
+	 * so the selection color stays on screen and deselecting shows
+	 * the current voltage levels.
 	 *
 	 * @return true if it is necesary to render screen (change)
 	 */
@@ -444,37 +449,31 @@
 		int vlevel = 0;
 		boolean change = false;
 		
-		if (_connectedHandles == null) {
-			// reset to no voltage level
-			for ( int i=0; i < _colorConnection.length ; i ++ ) {
-				Color newColor = getUnconnectedColor();
+		// Every connection slot is visited, whatever the length of the connected list.
+		// Entry i of the connected list is treated as connection i, and colors slot i. A slot
+		// without an entry counts as disconnected, and entries beyond the last slot are ignored.
+		for ( int i=0; i < _colorConnection.length ; i ++ ) {
+			String id = null;
+			if (_connectedHandles != null && i < _connectedHandles.size())
+				id = (String)_connectedHandles.elementAt(i);
+			Color newColor;
+			if ( id != null && id.length() > 0) {
+				String vl = getObjectVoltageLevel(id);
+				newColor = voltageToColor(vl);
+			} else {
+				// The handle is disconnected at this level
+				newColor = getUnconnectedColor();
+			}
+			if (_currentColorConnection[i] != null) {
+				// selected: the saved color follows the voltage level and the
+				// selection color stays on screen
+				if (newColor != null)
+					_currentColorConnection[i] = newColor;
+			} else if ( newColor != _colorConnection[i] ) {
 				// Colors are compared by reference, so an equal Color in a different instance
 				// still counts as a change.
-				if ( newColor != _colorConnection[i]) {
-					_colorConnection[i] = newColor;
-					change = true;
-				}
-			}
-		} else {
-			// iterate all in the connected list
-			for ( int i=0; i < _connectedHandles.size(); i ++ ) {
-				// Entry i of the connected list is treated as connection i, and colors slot i.
-				String id = (String)_connectedHandles.elementAt(i);
-				if ( id != null && id.length() > 0) {
-					String vl = getObjectVoltageLevel(id);
-					Color newColor = voltageToColor(vl);
-					if ( newColor != _colorConnection[i] ) {
-						_colorConnection[i] = newColor;
-						change = true;
-					}
-				} else {
-					// The handle is disconnected at this level
-					Color newColor = getUnconnectedColor();
-					if ( newColor != _colorConnection[i] ) {
-						_colorConnection[i] = newColor;
-						change = true;
-					}
-				}
+				_colorConnection[i] = newColor;
+				change = true;
 			}
 		}
 
